The silent notification posted for incoming messages does nothing when it is tapped. No action is attached to it, so the app does not open. Because auto-cancel only fires when a tap has something to send, the notification also stays in the shade despite the comment saying otherwise. Tapping it should bring the user into the app the way the launcher icon does. Callers should also be able to name a specific screen to open instead. Existing calls with just a context and the data must keep working and gain the tap behaviour.

Today showNotification builds a Notification.Builder, creating a channel first on Android 8.0 and above. It sets the small icon, auto-cancel, ongoing false, and the title, text and sub text from NotiData. Then it posts under the fixed id Constant.NOTIFICATION_ID_PARSING. Nothing in the method calls setContentIntent. The notification therefore carries no PendingIntent, and a tap on it has nothing to deliver.

The comment above setAutoCancel(true) says auto-cancel removes the notification once the user taps it. That is only half true. The system cancels an auto-cancel notification when its content intent is sent. With no content intent, a tap reaches nothing, and the entry stays until the user swipes it away or a later notify with the same id replaces it. So the visible gap has two parts: the app does not open, and the documented removal does not happen.

The wanted behaviour is that a tap opens the app. The most natural default is to enter through the same door as the launcher icon. This app has a LockActivity, and its screens start it through runLockActivity. The launcher entry point is probably where any lock check on start-up happens. I would rather not jump straight into an inner screen and bypass that by default. So the default content intent comes from the package manager's getLaunchIntentForPackage for the app's own package. That way the helper does not hard-code which activity is the launcher one, and it follows the manifest if that ever changes.

Some callers may still want a specific screen, for example a room list, so I add an overload that takes a Class<? extends Activity>. The existing two-argument showNotification stays with the same signature and delegates with null as the target. It keeps compiling for whatever service calls it today, and it gains the launcher behaviour. I considered taking a ready-made Intent instead of a class. But then the caller would also have to get the task flags right, and those flags are exactly the awkward part. A class keeps the call site as small as runLockActivity's.

Building the PendingIntent goes into a private helper next to showNotification, so the builder code only decides whether to attach the result. The helper has two branches. Without a target it takes the launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That pair brings an existing task to the front the way a launcher tap does, rather than stacking a second copy of the entry activity. With a target it builds an explicit Intent for that class and adds NEW_TASK, CLEAR_TOP and SINGLE_TOP. If the screen is already in the task it is reused, and the activities above it are dropped. NEW_TASK is needed in both cases because the PendingIntent may be sent with no activity in front.

There is one edge case in the default branch. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and showNotification simply skips setContentIntent. The notification then posts exactly as it does today instead of crashing on a null intent. I keep that fallback rather than throwing, since a notification that cannot open anything is still better than none.

The PendingIntent flags need care because of the platform version. From Android 12 on, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. Nothing fills this intent in later, so immutable is correct. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION_CODES.M check. That matches how the method already branches on Build.VERSION_CODES.O for the channel. FLAG_UPDATE_CURRENT goes in unconditionally so that a matching pending intent already held by the system is refreshed rather than reused unchanged. The request code is Constant.NOTIFICATION_ID_PARSING, the same value the notification is posted under. It is already an int, since notify takes it, and tying the two together makes the relationship obvious.

Here is a concrete example. Suppose a NotiData has title "Room A", text "hello" and sub text "KakaoTalk", and showNotification(context, data) is called. Today the shade shows "Room A" and "hello" with no action. Tapping it does nothing visible, and the entry remains. With the new lines, the same call attaches a PendingIntent for the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Tapping it opens the app at its launcher entry, or brings the running task forward, and the system removes the notification because auto-cancel now has a sent content intent to trigger on.

A second example: showNotification(context, data, SomeActivity.class) attaches an explicit intent for SomeActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. If SomeActivity is already at the top of the task, it receives onNewIntent instead of being recreated. If it sits lower, the activities above it are cleared. Title, text, sub text, icon, silence and the fixed id are identical in both calls, because that code is untouched.

Two comments become wrong or incomplete, so I mend them. The auto-cancel comment now says removal depends on a content intent and that one is attached whenever it can be built. The class header, which only says showNotification hands the notification to the system, now also says that a tap opens the launch screen or an activity the caller names. I also give the two public overloads short Javadoc, so the meaning of a null target is stated where callers read it. PendingIntent is a new import, placed alphabetically between NotificationManager and ProgressDialog. Intent, Activity and Build are already imported.

I deliberately leave the channel setup, the pre-8.0 silent builder settings, and the notification id alone. The channel comment already warns that existing channels keep their first settings, and none of that relates to the tap action. Changing the id would also leave stale notifications behind on upgrade. Nothing else in the file touches notifications, so no other helper needs to follow.

A test should pin down several things. After showNotification(context, data), the posted notification's contentIntent is non-null and resolves to the package's launcher component. After showNotification(context, data, X.class), it resolves to X. On API 31 and above, creating the notification does not throw. The flags and extras of the notification itself, including FLAG_AUTO_CANCEL and the title, text and sub text, should match what the two-argument call produced before. A Robolectric-style test can also simulate a package without a launcher activity and check that the notification is still posted, just without a content intent.

One thing still has to be checked by hand on a device: whether opening through the launch intent shows the lock screen as expected when a lock is configured. That depends on how the launcher activity handles it, which probably mirrors a normal cold start.

@@ -5,7 +5,7 @@
  * formatting, and starting or finishing activities for a result. The only shared state is the two
  * SimpleDateFormat fields behind getDateString and getTimeString. The Glide loaders only queue a
  * request, so the ImageView is filled later. showNotification hands the built notification to the
- * system.
+ * system, and tapping it opens the app's launch screen or an activity the caller names.
  */
 package com.project.jjan.eggtalk.util;
 
@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -272,7 +273,19 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Posts the silent notification; tapping it opens the app the same way the launcher icon
+     * does.
+     */
     public static void showNotification(Context context, NotiData data) {
+        showNotification(context, data, null);
+    }
+
+    /**
+     * targetActivity is the screen a tap opens. null falls back to the app's launch activity, so
+     * the user enters through the same entry point as from the launcher icon.
+     */
+    public static void showNotification(Context context, NotiData data, Class<? extends Activity> targetActivity) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = null;
@@ -296,8 +309,13 @@
         }
 
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it; the system only does that
+        // when the tap sends a content intent, so one is attached whenever it can be built.
         builder.setAutoCancel(true);
+        PendingIntent contentIntent = getNotificationContentIntent(context, targetActivity);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setOngoing(false);
         builder.setContentTitle(data.getTitle());
         builder.setContentText(data.getText());
@@ -308,6 +326,35 @@
     }
 
     /**
+     * Builds the intent a notification tap sends. Without a target the app's launch intent is used
+     * with RESET_TASK_IF_NEEDED, which brings an existing task to the front the way the launcher
+     * does; a named target is started with CLEAR_TOP and SINGLE_TOP, so a copy already in the task
+     * is reused instead of stacked. Returns null when the package has no launch activity, and the
+     * notification is then posted without a tap action.
+     */
+    private static PendingIntent getNotificationContentIntent(Context context, Class<? extends Activity> targetActivity) {
+        Intent intent;
+        if (targetActivity == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            intent = new Intent(context, targetActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Android 12 and above require a mutability flag; nothing fills this intent in later, so
+        // immutable is enough. UPDATE_CURRENT refreshes a matching pending intent instead of
+        // reusing it unchanged.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, Constant.NOTIFICATION_ID_PARSING, intent, flags);
+    }
+
+    /**
      * context must be an Activity or the cast throws ClassCastException; getSize reports the app's
      * usable display area in pixels.
      */
